In the wire center dialog, the table's right-click Delete does nothing when chosen. With several rows selected, the Delete button and the Delete key remove only one of them. There is also no way to correct a wire center name: the user has to delete the row, pick the switch again and retype the name.

Make the right-click Delete work, and make every form of delete act on all selected rows. Also let the user change the wire center of the selected rows from the same menu. An empty name should be refused as it is when adding, and backing out should change nothing.

The table in this dialog switches its context menu on and registers a single action labelled Delete. The handler behind that action compares its type with "New" and with "Delete", and both branches have empty bodies. A user who right-clicks a row and picks Delete therefore gets no result and no message. That is the plainest defect here, because the menu offers something that the code never carries out.

The second weakness is in processDeleteWireCenterSwitchRecord itself. It asks the table for getSelectedRow, which is one index, reads that row's pk and switch ID, updates the two working maps and redraws. Nothing in these lines limits the table to a single selection, and a Swing table allows several rows unless told otherwise, so a multiple selection is probably possible today. If SgTable turns out to restrict it, the new code simply handles a selection of one.

Take three rows of pk, wire center and switch ID: (7, A, S1), (8, A, S2) and (9, B, S3). With the first and third selected, the present method takes index 0, removes S1 from currentSwitchToWireCenterMap, puts 7 back into currentSwitches and redraws. S3 stays assigned even though it was highlighted. Under the new lines both S1 and S3 leave the assignment map, 7 and 9 both return to the pool of free switches, and only S2 remains on A.

The third gap is correcting a name. The only route from A to C for S1 is to delete the row, find S1 in the combo again, type C and press Add. For a whole wire center that has to be done switch by switch. An edit entry on the same context menu is the natural place for this, since the row that needs correcting is already under the pointer and the menu mechanism is already in use.

I considered having the edit load the row back into the combo and the text field, reusing the Add path. That would have to take the switch out of the table first, so a user who changed their mind halfway would be left with a lost assignment. It would also work for only one switch at a time. Asking for the name in a small input box keeps the assignment intact until a valid new name exists, and it extends to several rows with no extra work.

I also considered treating the operation as a rename of the whole wire center, so that editing one row of A would change every row of A. I prefer to touch only the selected rows. Delete will work on the selection, and two entries in one menu should agree about what they act on. Renaming a whole wire center is still possible by selecting its rows, and moving one switch out of a group becomes possible too.

Both operations need the same thing first, which is the data of every selected row. A small helper walks the rows and asks the selection model about each index. The selection model is already the source for the button's enabling in this dialog, and isSelectedIndex is standard Swing, so I do not depend on anything extra from SgTable. The helper still fetches each row through getRealRowData, so the pk, wire center and switch ID order is the one the delete code relies on now.

Order matters in the delete loop. Redrawing inside the loop would invalidate row positions and probably the selection as well, so all rows are collected first, then the maps are changed, and only then are the table and the combo filled again, once each. For a single selected row the maps end up with the same contents as today: the switch ID leaves the assignment map, and the pk goes back with its ID from originalValueSwitchMap.

The empty selection deserves attention now that the menu calls these methods. A context menu may open while no row is selected, depending on how SgTable treats a right-click. Wiring the menu straight to the present delete code would hand an index of -1 to getRealRowData. Both operations therefore return at once when the helper yields an empty list. I think doing nothing is right here, since there is nothing to act on.

For the input box I use the standard Swing option pane with the dialog as its parent, and the caption comes from the "wirecenterName" resource that already labels the table column, so no new resource key is needed. The box starts with the current name when all selected rows share it. In the example, selecting S1 and S2 proposes A, while selecting S1 and S3 starts empty, because showing either A or B would suggest a common value that does not exist.

Backing out of the box returns null, and that must not be confused with an empty answer. Null means the user changed their mind, so the method returns silently with both maps untouched. An empty string goes through the same check as Add, which shows NOTHING_ENTERED and refuses it. To share that check, isDataValid takes the name as a parameter instead of reading the text field itself. Add reads the field just before calling it, so its outcome stays the same for any text.

When a valid name arrives, each selected switch ID is put into currentSwitchToWireCenterMap again with the new value, and the table is redrawn from that map. With S1 and S2 selected and C entered, the map goes from S1 to A, S2 to A, S3 to B, to S1 to C, S2 to C, S3 to B. If the user enters B instead, all three belong to B, which is a plain merge and needs no special treatment. The combo and currentSwitches are left alone, because an edited switch was assigned before and is still assigned afterwards.

The new menu label is written directly in the code, as the Delete label already is. The empty "New" branch gives way to the edit branch; no line registers an action of that type on the menu, and the branch did nothing in any case. The comment on the working map has to mention editing as well, and the one on the validation must no longer speak only of adding. WireCenterPropTypeEllipseField constructs the dialog from its text and a switch list, and the constructor is not involved in any of this.

A test should pin down the multiple delete with non-adjacent rows, checking that both switches come back into the combo and the unselected one keeps its wire center. It should check that choosing Delete from the menu gives the same result as the button, and that either menu entry is harmless with no selection. For the edit, it should cover a shared name, mixed names, a cancelled box and an empty answer, with the last two leaving the table as it was.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -79,7 +80,7 @@
 	Map originalValueSwitchMap;
 	
 	/**
-	 * Working copy of switch ID to wire center that Add and Delete edit; the table is always
+	 * Working copy of switch ID to wire center that Add, Edit and Delete change; the table is always
 	 * redrawn from it.
 	 */
 	Map currentSwitchToWireCenterMap;
@@ -184,6 +185,7 @@
 		tblWireCenterSwitch = new SgTable();
 		tblWireCenterSwitch.enableCTXMenu(true);
 		tblWireCenterSwitch.addActionToCTXMenu(new WireCenterSwitchAction("Delete"));
+		tblWireCenterSwitch.addActionToCTXMenu(new WireCenterSwitchAction("Edit"));
 		tblWireCenterSwitch.addKeyListener(new MyKeyListener());
 		String[] colLabels2 = {ResourceManager.getString(this,"pkSwitch"),ResourceManager.getString(this,"wirecenterName"),ResourceManager.getString(this,"switchName")};
 		// The pk column gets zero width; it is kept only so Delete and OK can read it back from
@@ -384,22 +386,82 @@
 	}
 
 	private void processDeleteWireCenterSwitchRecord() {
-		int rowSelected = tblWireCenterSwitch.getSelectedRow();
-		// The row data holds pk, wire center and switch ID in that order.
-		Vector v = tblWireCenterSwitch.getRealRowData(rowSelected);
-		String pkSwitch = (String) v.get(0);
-		String switchID = (String) v.get(2);
-		currentSwitchToWireCenterMap.remove(switchID);
+		ArrayList selected = getSelectedRowData();
+		// The context menu can be used without a selection; there is nothing to delete then.
+		if (selected.isEmpty()) return;
+
+		Iterator i = selected.iterator();
+		while (i.hasNext()) {
+			// The row data holds pk, wire center and switch ID in that order.
+			Vector v = (Vector) i.next();
+			String pkSwitch = (String) v.get(0);
+			String switchID = (String) v.get(2);
+			currentSwitchToWireCenterMap.remove(switchID);
+			// The freed switch goes back into the combo under its original pk.
+			currentSwitches.put(pkSwitch,originalValueSwitchMap.get(pkSwitch));
+		}
+		// Redraw only after all selected rows are handled, since a refill changes the rows.
 		populateWireCenterSwitchTable(currentSwitchToWireCenterMap);
-		// The freed switch goes back into the combo under its original pk.
-		currentSwitches.put(pkSwitch,originalValueSwitchMap.get(pkSwitch));
 		populateSwitchComboBox(currentSwitches);
 	}
 
+	/**
+	 * Asks for a new wire center name and gives it to all selected switches. The combo box is not
+	 * touched, because the switches stay assigned.
+	 */
+	private void processEditWireCenterSwitchRecord() {
+		ArrayList selected = getSelectedRowData();
+		if (selected.isEmpty()) return;
+
+		String wireCenter = JOptionPane.showInputDialog(this,
+				ResourceManager.getString(this,"wirecenterName"), getCommonWireCenter(selected));
+		// Null means the input was cancelled, which is not the same as an empty name.
+		if (wireCenter == null) return;
+		if (!isDataValid(wireCenter)) return;
+
+		Iterator i = selected.iterator();
+		while (i.hasNext()) {
+			Vector v = (Vector) i.next();
+			currentSwitchToWireCenterMap.put(v.get(2),wireCenter);
+		}
+		populateWireCenterSwitchTable(currentSwitchToWireCenterMap);
+	}
+
+	/**
+	 * Returns the row data (a Vector per row) of all selected table rows, in table order.
+	 */
+	private ArrayList getSelectedRowData() {
+		ArrayList selected = new ArrayList();
+		ListSelectionModel lsm = tblWireCenterSwitch.getSelectionModel();
+		int rows = tblWireCenterSwitch.getRowCount();
+		for (int i=0; i<rows; i++) {
+			if (lsm.isSelectedIndex(i)) {
+				selected.add(tblWireCenterSwitch.getRealRowData(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the wire center shared by all given rows, or an empty string if they differ. The
+	 * list must not be empty.
+	 */
+	private String getCommonWireCenter(ArrayList rowData) {
+		String common = (String) ((Vector) rowData.get(0)).get(1);
+		Iterator i = rowData.iterator();
+		while (i.hasNext()) {
+			Vector v = (Vector) i.next();
+			if (!common.equals(v.get(1))) {
+				return "";
+			}
+		}
+		return common;
+	}
+
 	private void processNewWireCenterSwitchRecord() {
+		String wireCenter = txfWireCenter.getText();
 		//onscreen data validation
-		if (!isDataValid()) return;
-		String wireCenter = txfWireCenter.getText();
+		if (!isDataValid(wireCenter)) return;
 		// The combo's key value is the pk, which originalValueSwitchMap turns back into the switch
 		// ID.
 		String pkSwitch = cboSwitch.getKeyValue().toString();
@@ -468,10 +530,9 @@
 		}		
 	}
 
-	private boolean isDataValid() {
+	private boolean isDataValid(String wireCenter) {
 		//Data validation
-		String wireCenter = txfWireCenter.getText();
-		// Empty text shows the NOTHING_ENTERED message and blocks the add.
+		// An empty name shows the NOTHING_ENTERED message and blocks the add or edit.
 		if (wireCenter == null || wireCenter.equals("")) {
 			Display.message(new SystemMessage("NOTHING_ENTERED"));
 			return false;
@@ -502,10 +563,12 @@
 			this.type = type;
 		}
 		public void actionPerformed(ActionEvent ae){
-			if (type.equals("New")){
+			if (type.equals("Edit")){
+				processEditWireCenterSwitchRecord();
 			}
 
 			if (type.equals("Delete")){
+				processDeleteWireCenterSwitchRecord();
 			}
 		}
 	}
